The shared screen helpers do their network work on the main thread. Tapping the refresh button fetches the screen's JSON afresh right inside the click handler. Setting a background or main image may download the file before the call returns. The UI freezes meanwhile, newer Android versions may refuse the network call outright, and a failed fetch crashes the screen. Refreshing and image loading should happen in the background. The screen should show that a refresh is running and should not take a second tap. A failed refresh should leave the screen as it is, and images should appear once they are ready.

The refresh button built by setRelativeLayoutRefreshButton does everything inside onClick. It reads "screenId" from the intent and calls LocalJsonHelper.getJSONFromLocalByID with the refresh flag set to true and the current connectivity. It calls toString on the result, puts that into the "jObj" extra, finishes the activity and starts it again. With the flag at true and a connection available, that call almost certainly reaches the server. All of it runs on the main thread. The same goes for setRelativeBackground and setMainImage. Both call getImage, and getImage asks FileDownloader.keptImage for a local file. Its own comment says that means downloading the image when no local copy exists. So the first display of a screen with uncached images blocks until both files have arrived.

That causes three distinct problems. The first is responsiveness: while the fetch or download runs, the screen cannot draw or take input. The second is the platform: these activities use android.app.Fragment, so they run on API 11 or later, where network access on the main thread is refused by default with NetworkOnMainThreadException, unless the helpers already hand off internally, which I doubt. The third is robustness. If getJSONFromLocalByID returns null or throws, the click handler fails on toString and the activity dies. There is also a double-tap problem. A second tap queued during the blocking first one runs after finish has already been called, so the screen gets started twice.

For the refresh I want a small task object that runs the fetch in the background and does the view work before and after on the main thread. AsyncTask matches this well. onPreExecute disables the button and puts a ProgressBar centred over the layout. doInBackground does the fetch that onClick does today, computing the screen id and calling getJSONFromLocalByID with true and NetworkHelper's isConnected. onPostExecute removes the spinner and re-enables the button. If it got a string, it sets "jObj", finishes and restarts, as today. I make it a static nested class that takes the activity, intent, layout and button through its constructor. The refresh method already receives its Activity as a parameter rather than using this, and the mp3 fragment passes the same activity for both arguments. The nested class should follow that contract and not assume the enclosing instance.

ScreenDisplayStats already uses a bare Thread for its request. I considered copying that. It works there only because nothing is done with the answer. Here the result has to come back to the main thread to touch the button, the layout and the intent's restart. A bare Thread would need a Handler or runOnUiThread bolted on. AsyncTask already provides that split, and it is part of the platform the file builds on.

The failure case changes on purpose. doInBackground catches Exception, prints the stack trace the same way getImage does, and returns null. onPostExecute treats null as "no new data": the spinner goes away, the button works again, and the screen stays unchanged. That is required rather than optional. An exception that escapes doInBackground still crashes the app, so leaving it uncaught would keep the present crash. It would only move the crash to a worker thread. onPostExecute also checks activity.isFinishing(). If the user has left the screen during the fetch, the result is dropped rather than starting the screen again behind their back.

For images I add an abstract inner class, ImageLoadTask, also an AsyncTask. It holds a context, the JSON and the key, and its doInBackground simply calls getImage. On the main thread it calls an abstract show(Bitmap), but only when the bitmap is non-null and AveActivity.this is not finishing. setRelativeBackground and setMainImage each become an anonymous subclass whose show does what their bodies did before: set a BitmapDrawable background built from context.getResources(), or call setImageBitmap. The null check that sat in each method now sits once in onPostExecute. A missing image still leaves the view untouched, exactly as today.

getImage itself stays synchronous and keeps its package-private signature. Other activities in this package probably call it directly, and changing its return type would break them. Instead, its doc comment now states that it may download and belongs off the main thread. The two public setters are the ones fragments call, and their signatures stay the same. The mp3 fragment's call to setRelativeBackground with the activity, layout and jObj still compiles. Only its timing changes: the background now appears once the image is ready instead of before the call returns. That difference is what this work is for.

I start image tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, through a small start method. On API 11 and later, plain execute runs tasks one after another on a serial executor. The background and the main image would then download in turn, and either could also wait behind the refresh task. Since android.app.Fragment already requires API 11, executeOnExecutor is available. The refresh task uses plain execute: it runs alone and the button prevents a second one.

There is a thread-safety question. The JSON object is read in the background while the caller still holds it. getImage only uses optJSONObject on it, and has and optString on the image object inside it, and the fragments do not change it after handing it over, as far as I can tell. So concurrent reads are fine. The bitmap is decoded in the background and only attached to views in onPostExecute, on the main thread.

Two examples. Take an intent with screenId 42 and a tap on refresh. Today the main thread computes "42", blocks on getJSONFromLocalByID(activity, "42", true, connected) and restarts with the new "jObj", or crashes with NetworkOnMainThreadException or a NullPointerException. In the new version the tap returns at once. The button greys out and a spinner shows in the centre of the layout. Later the activity restarts with the fetched JSON in "jObj". If the fetch fails, the spinner disappears, the button comes back and the old screen stays. A second tap during the fetch does nothing because the button is disabled.

For images, take a screen JSON whose mainImageName holds an imageURL that has not been kept locally yet. Today setMainImage returns only after keptImage has downloaded the file and BitmapFactory has decoded it. Now it returns immediately, and the ImageView gets the bitmap a moment later. For a JSON without mainImageName, getImage returns null in both versions and the view keeps whatever it had. If the user leaves the screen before the download finishes, the file is still kept by keptImage, but show is not called on a finishing activity.

The spinner is created in onPreExecute, not in the constructor, so it only joins the layout when the task actually starts. It is removed through the same reference in onPostExecute. The button needs to be final now so the listener can pass it along, and the layout parameter becomes final for the same reason. The refresh method's doc comment gains a sentence about the spinner, the disabled button and the failure behaviour. The two setters get short comments saying that they show their image once it is ready.

The edits needed are the AsyncTask and ProgressBar imports, the refresh method, the two image setters, getImage's comment, the new ImageLoadTask after getImage, and ScreenRefreshTask at the end of the class. setMainTextView, getLocalizedTitle and the validation helpers stay as they are, so the localisation and email/password checks in CoreTest are unaffected.

A test should pin down several things. After a click, the button is disabled and a ProgressBar child is in the layout until the task completes. A successful fetch puts "jObj" into the intent and restarts. A fetch that returns null leaves the activity running with the button enabled again and no spinner. setMainImage with a JSON lacking mainImageName never changes the view. Under a test runner that runs background tasks synchronously, a present image should reach the ImageView after the tasks are flushed.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,9 +66,13 @@
         }
     }
 
-    /** Adds a refresh button that reloads the screen with its JSON fetched afresh. */
-    public void setRelativeLayoutRefreshButton(Context context, RelativeLayout layout, final Intent intent, final Activity activity) {
-        Button button = new Button(context);
+    /**
+     * Adds a refresh button that reloads the screen with its JSON fetched afresh. The fetch runs off the
+     * main thread with a spinner over the layout; the button stays disabled meanwhile, and the screen
+     * stays as it is when the fetch fails.
+     */
+    public void setRelativeLayoutRefreshButton(Context context, final RelativeLayout layout, final Intent intent, final Activity activity) {
+        final Button button = new Button(context);
         button.setText(R.string.refresh);
         button.setBackgroundResource(R.drawable.refresh_button);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -75,10 +81,7 @@
         layout.addView(button, params);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String screenId = String.valueOf(intent.getIntExtra("screenId", 0));
-                intent.putExtra("jObj", new LocalJsonHelper().getJSONFromLocalByID(activity, screenId, true, new NetworkHelper(activity).isConnected()).toString());
-                activity.finish();
-                activity.startActivity(intent);
+                new ScreenRefreshTask(activity, intent, layout, button).execute();
             }
         });
     }
@@ -112,25 +115,34 @@
         return text;
     }
 
-    public void setRelativeBackground(Context context, RelativeLayout layout, JSONObject json) {
-        Bitmap bitmap = getImage(context, json, "backgroundImageName");
-        if (bitmap != null) {
-            layout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-        }
-    }
-
-    public void setMainImage(Context context, ImageView imageView, JSONObject json) {
-        Bitmap bitmap = getImage(context, json, "mainImageName");
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+    /** Shows json.backgroundImageName as the layout's background once it is read or downloaded. */
+    public void setRelativeBackground(final Context context, final RelativeLayout layout, JSONObject json) {
+        new ImageLoadTask(context, json, "backgroundImageName") {
+            @Override
+            void show(Bitmap bitmap) {
+                layout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        }.start();
+    }
+
+    /** Shows json.mainImageName in the image view once it is read or downloaded. */
+    public void setMainImage(Context context, final ImageView imageView, JSONObject json) {
+        new ImageLoadTask(context, json, "mainImageName") {
+            @Override
+            void show(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }.start();
     }
 
     public void setMainTextView(Context context, TextView textView, JSONObject json) {
         textView.setText(getLocalizedTitle(context, json.optString("contentText")));
     }
 
-    /** The image named by json[key].imageURL, from the local copy when there is one, else downloaded and kept. */
+    /**
+     * The image named by json[key].imageURL, from the local copy when there is one, else downloaded and kept.
+     * As it may download, call it off the main thread.
+     */
     Bitmap getImage(Context context, JSONObject json, String key) {
         JSONObject image = json.optJSONObject(key);
         if (image == null || !image.has("imageURL")) {
@@ -144,6 +156,41 @@
         }
     }
 
+    /**
+     * Reads or downloads one screen image off the main thread, then hands it to show on the main
+     * thread, unless there is no such image or the screen is closing by then.
+     */
+    abstract class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final JSONObject json;
+        private final String key;
+
+        ImageLoadTask(Context context, JSONObject json, String key) {
+            this.context = context;
+            this.json = json;
+            this.key = key;
+        }
+
+        abstract void show(Bitmap bitmap);
+
+        /** Runs beside other image loads instead of queueing behind them. */
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... none) {
+            return getImage(context, json, key);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && !AveActivity.this.isFinishing()) {
+                show(bitmap);
+            }
+        }
+    }
+
     /** A height in dp, in this device's pixels. */
     public int getHeightForDevice(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -164,4 +211,52 @@
             session.closeAndClearTokenInformation();
         }
     }
+
+    /** Fetches a screen's JSON afresh off the main thread, then restarts its activity with it. */
+    static class ScreenRefreshTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final Intent intent;
+        private final RelativeLayout layout;
+        private final Button button;
+        private ProgressBar spinner;
+
+        ScreenRefreshTask(Activity activity, Intent intent, RelativeLayout layout, Button button) {
+            this.activity = activity;
+            this.intent = intent;
+            this.layout = layout;
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            button.setEnabled(false);
+            spinner = new ProgressBar(activity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(spinner, params);
+        }
+
+        @Override
+        protected String doInBackground(Void... none) {
+            String screenId = String.valueOf(intent.getIntExtra("screenId", 0));
+            try {
+                return new LocalJsonHelper().getJSONFromLocalByID(activity, screenId, true, new NetworkHelper(activity).isConnected()).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            layout.removeView(spinner);
+            button.setEnabled(true);
+            if (json == null || activity.isFinishing()) {
+                return;
+            }
+            intent.putExtra("jObj", json);
+            activity.finish();
+            activity.startActivity(intent);
+        }
+    }
 }
